The list form is built by the same five steps in a fixed order: setAttribute, initForm, getListFilter, getDataMethod and initTitle. These five calls are written out twice, once for ordinary companies and once after the first location fix on the "medical" path. The order matters, because initForm has to run before getDataMethod, but only one copy carries that warning. If someone changes one path, the two can quietly drift apart. I want the sequence defined in one place that both paths share, with exactly the same behaviour on each path as today.

Today buildFormOrStartLocation checks whether the company id equals "medical". If it does not, the method calls setAttribute, initForm, getListFilter, getDataMethod and initTitle right away. If it does, the method only sets up and starts a LocationClient. Later, onReceiveLocation repeats the same five calls by hand once a non-null fix arrives, after stopping the client and storing the coordinates. The two sequences match word for word today. Only the first one carries the comment explaining why initForm must come before getDataMethod: getDataOnline("reset") clears tempFieldsValue, and initForm is what creates it.

The weakness is plain duplication of logic whose order matters. Suppose a maintainer adds a step, reorders getListFilter, or swaps in another call on one path. The medical path would then build a different form than every other company, with nothing to flag it. A reader of onReceiveLocation also has no nearby reason why the calls sit in that order. The comment in the else branch asks the reader to trust that onReceiveLocation "runs the same five steps", which is true only as long as someone keeps it true.

I will pull the five calls into one private method, buildForm, and move the ordering comment into it. The non-medical branch of buildFormOrStartLocation then calls buildForm. onReceiveLocation calls it after setting the four coordinate values, in the same spot where the five calls stand now. The else-branch comment changes to say that onReceiveLocation calls buildForm once a fix arrives. I place the new method just after buildFormOrStartLocation, ahead of the locationClient field and its comment.

I considered two other options. One is to make the method protected so subclasses could override it. I am not doing that: subclasses can already hook into each step, since setAttribute, initForm, getDataMethod and the rest are protected and overridable. A second override point for the whole sequence would invite subclasses to skip steps, which the class does not support today. The other option is to also move the LocationClient setup into its own method. That would shuffle code without removing any duplication, so I leave it where it is. The point here is one definition of the build sequence, not a restructuring of the location flow.

Behaviour stays the same on both paths. Take a company id such as "general". Today buildFormOrStartLocation runs the five calls in order and creates no LocationClient. Afterwards it calls buildForm, which runs the same five calls in the same order, and still creates no client. With "medical", the first callback might carry a null location. It is ignored both before and after, and the client keeps running. When a non-null fix arrives, the method stops the client, stores longitude and latitude as decimal strings for both the current and the upload position, and then builds the form. Today that last part is five calls; afterwards it is one call to buildForm that performs the same five. Because the client is stopped before the build, later fixes still do not rebuild the form.

No edge case changes. buildForm has no parameters and returns nothing, so it adds no state. The matrix attributes are still read in setForm before buildFormOrStartLocation runs, so setAttribute still finds its background colour. The header comment of the class, which lists the five steps in order, stays accurate. So does the onReceiveLocation comment about stopping before the build. Subclasses that override any single step behave exactly as before, because buildForm calls the same overridable methods.

Nothing else in the class has to change. onDestroy still stops the client only when it is not null, and the SizeReceiver registration still happens inside setAttribute when the conditions for it hold. buildForm is private and new, so no outside code can depend on its name. The protected and public members keep their signatures.

A test should pin down that both paths call the five steps in the same order. One way is a subclass that records each call of setAttribute, initForm, getListFilter, getDataMethod and initTitle. It then checks the recorded order for a non-medical company id, and again for "medical" after one onReceiveLocation with a non-null location. It should also check two more cases on the medical path: a null location records nothing, and a second non-null fix after the first adds no second sequence.

@@ -131,16 +131,10 @@
 		 * 如果是医学的需要定位
 		 */
 		if (!MyApp.mOaSystemSettingBean.getCompanyId().equals("medical")) {
-			// initForm must run before getDataMethod, because getDataOnline("reset") clears
-			// tempFieldsValue, which initForm creates.
-			setAttribute();
-			initForm();
-			getListFilter();
-			getDataMethod();
-			initTitle();
+			buildForm();
 		} else {
-			// On this path nothing is built yet; onReceiveLocation runs the same five steps once a
-			// fix arrives.
+			// On this path nothing is built yet; onReceiveLocation calls buildForm once a fix
+			// arrives.
 			locationClient = new LocationClient(context); // 声明LocationClient类实例并配置定位参数
 			locationClient.registerLocationListener(this); // 注册监听函数
 			LocationClientOption option = new LocationClientOption();
@@ -157,6 +151,20 @@
 			locationClient.start();
 		}
 
+	}
+
+	/**
+	 * Builds the form and starts loading its data; shared by the direct path and by
+	 * onReceiveLocation, so both run the same steps in the same order.
+	 */
+	private void buildForm() {
+		// initForm must run before getDataMethod, because getDataOnline("reset") clears
+		// tempFieldsValue, which initForm creates.
+		setAttribute();
+		initForm();
+		getListFilter();
+		getDataMethod();
+		initTitle();
 	}
 
 	/**
@@ -182,11 +190,7 @@
 			MyApp.setLatitude("" + latitude);
 			MyApp.setUploadLatitudeLOC("" + latitude);
 			MyApp.setUploadLongitudeLOC("" + longitude);
-			setAttribute();
-			initForm();
-			getListFilter();
-			getDataMethod();
-			initTitle();
+			buildForm();
 		}
 	}
 
